When a firmware update or a version read goes wrong, the log rarely says why. The GATT callbacks ignore the status codes they receive. A device without the private DFU service is never reported. Nothing confirms that enabling notifications on the command characteristic worked. A result packet whose status byte is neither success nor CRC failure is dropped silently. Usually the only symptom is a generic watchdog timeout several seconds later. I want each of these steps to log its outcome, and failures to log at error level, so that a stalled run can be traced to the step that broke. Behaviour must not change.

The update path is a chain of GATT callbacks, and each link assumes the previous one worked. `onServicesDiscovered` receives a `status` and never looks at it. It scans the services for the private UUID and, if that UUID is missing, falls through and still schedules the model read. `onCharacteristicRead` creates `mPackets` from `mPrivateService` without checking the read status. The version-only callback does the same: it reads characteristic 2a26 and reports whatever string comes back. When any of the update-path steps fails, the run continues until the watchdog fires. The log then shows only "expired while connecting" or "no retries left", and nothing points to the GATT step that actually broke.

Two gaps are worse than the others. First, notifications are enabled by a descriptor write, but the callback has no `onDescriptorWrite` override. A rejected write therefore leaves no trace, even though every later acknowledgement depends on it. Second, the result packet handler in `onCharacteristicChanged` acts on `value[2] == 1` and `value[2] == 0`. For any other byte it reports nothing to the callbacks and logs nothing, but it still closes the connection and moves to COMPLETED. A device returning, say, `[.., .., 2]` ends the run with no completion callback and no explanation.

The fix stays inside the existing callbacks and uses the tag, format and `Log` calls the file already uses. Each callback logs its status at debug level, and any status other than `BluetoothGatt.GATT_SUCCESS` is also logged at error level. Both the update and version paths get this treatment. The update path messages start with "Uploading:" to match `connectionStateChanged`, and the version path uses "Version read:" so the two flows can be told apart. I considered aborting the run on a bad status, but that would change behaviour and overlap with what the watchdog already does. This task is purely diagnostic, so every existing branch keeps running exactly as it does now.

For the missing private service, I could test `mPrivateService == null` after the loop, but that would be misleading on a reconnect. `connectToDevice` can run again after a disconnect, and `mPrivateService` is never reset, so a stale service from an earlier attempt would hide a miss on the current one. A local `privateServiceFound` flag, set inside the loop next to the assignment, reflects only the current discovery. If the flag is still false after the loop, an error is logged saying that notifications and packets cannot be set up. The model read is still posted as before.

The new `onDescriptorWrite` override logs the UUID of the characteristic that owns the descriptor, together with the status. A failure is logged at error level with a note that command replies will not arrive. The base `BluetoothGattCallback` implementation does nothing, so adding the override changes no control flow. `BluetoothGattDescriptor` is already imported, so no imports change.

In the model read, I log the UUID and status before the existing `if`, and the model string after `setDeviceModel`, so the log shows which model drove packet generation. In the version path, the read log includes `getStringValue(0)` formatted with `%s`. That method probably returns null when there is no value, and `%s` prints that as "null". A null value would explain a reported version of "0null" in the callback.

The unexpected result byte gets an `else` branch that only logs. It records the byte, the full packet via `Arrays.toString`, and the fact that no completion was reported. The code after the if-chain still runs unconditionally: `cleanUp()`, then `setState(DFUState.COMPLETED)`. The comment above the case still holds, since the callbacks still receive nothing for such a byte.

Two examples show the difference. If discovery returns status 133, the present code logs nothing about it and proceeds to the posted read. With the new code, the log shows "Uploading: Services discovered. status = 133, services = 0" followed by the discovery-failed error. If a result packet carries status byte 2, the present code closes the connection silently. Now it emits "DFU result packet with unexpected status 2: [...]; no completion reported". A test should confirm that callback order, state transitions and completion calls are identical for statuses 0 and 1 and for a successful run. It should also check that the new error lines appear only for non-success statuses, for a missing service, and for an unexpected result byte.

@@ -175,12 +175,20 @@
 
 		@Override
 		public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+            Log.d(TAG, String.format("Uploading: Services discovered. status = %d, services = %d", status, gatt.getServices().size()));
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.e(TAG, "Uploading: service discovery failed with status " + status);
+            }
+            // Tracks this discovery only; mPrivateService may still hold a service from an
+            // earlier connection attempt.
+            boolean privateServiceFound = false;
             // Enabling notifications takes two steps: the local setCharacteristicNotification
             // call, then writing the command characteristic's first descriptor GattCommandGap
             // later, so the two GATT operations are spaced apart.
             for (BluetoothGattService svc : gatt.getServices()) {
                 if (svc.getUuid().toString().equals("45544942-4c55-4554-4845-524db87ad700")) {
                     mPrivateService = svc;
+                    privateServiceFound = true;
                     mGatt.setCharacteristicNotification(mPrivateService.getCharacteristic(DFUPackets.SERVICE_COMMAND), true);
                     mBLEHandler.postDelayed(new Runnable() {
                         @Override
@@ -191,6 +199,10 @@
                         }
                     }, GattCommandGap);
                 }
+            }
+
+            if (!privateServiceFound) {
+                Log.e(TAG, "Uploading: private DFU service not found; notifications and packets cannot be set up");
             }
 
             // Reads the model characteristic one second after discovery, after the 500 ms
@@ -235,6 +247,8 @@
                                     notifyCompleted(true, null);
                                 }
                             });
+                        } else {
+                            Log.e(TAG, "DFU result packet with unexpected status " + characteristic.getValue()[2] + ": " + Arrays.toString(characteristic.getValue()) + "; no completion reported");
                         }
 
                         cleanUp();
@@ -274,12 +288,25 @@
 		}
 
 		@Override
+		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+			Log.d(TAG, String.format("Uploading: Descriptor write. characteristic = %s, status = %d", descriptor.getCharacteristic().getUuid(), status));
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				Log.e(TAG, "Uploading: enabling notifications failed with status " + status + "; command replies will not arrive");
+			}
+		}
+
+		@Override
 		public void onCharacteristicRead(BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic, int status) {
+			Log.d(TAG, String.format("Uploading: Characteristic read. uuid = %s, status = %d", characteristic.getUuid(), status));
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				Log.e(TAG, "Uploading: read of " + characteristic.getUuid() + " failed with status " + status);
+			}
 			// mPackets is created only here, bound to the current GATT and private service, so
 			// command notifications before the model read are dropped.
 			if (characteristic.getUuid().toString().equals("00002a24-0000-1000-8000-00805f9b34fb")){
                 mPackets = new DFUPackets(mGatt, mPrivateService);
                 mPackets.setDeviceModel(characteristic.getStringValue(0));
+                Log.d(TAG, "Uploading: device model = " + characteristic.getStringValue(0));
 				mBLEHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -302,6 +329,10 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+            Log.d(TAG, String.format("Version read: Services discovered. status = %d", status));
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.e(TAG, "Version read: service discovery failed with status " + status);
+            }
             BluetoothGattService service = mGatt.getService(UUID.fromString("0000180a-0000-1000-8000-00805f9b34fb"));
             mGatt.readCharacteristic(service.getCharacteristic(UUID.fromString("00002a26-0000-1000-8000-00805f9b34fb")));
         }
@@ -309,6 +340,10 @@
 
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic, int status) {
+            Log.d(TAG, String.format("Version read: Characteristic read. uuid = %s, status = %d, value = %s", characteristic.getUuid(), status, characteristic.getStringValue(0)));
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.e(TAG, "Version read: read of " + characteristic.getUuid() + " failed with status " + status);
+            }
             // After a one-second delay, reports the value with a "0" prefix as the version, then
             // success. COMPLETED is set only when callbacks exist, but the connection is always
             // closed.
